The language popup always offers every enabled language. A page that can only work with some of them has no way to say so, and has to deal with an unsuitable choice after the popup has returned it.

Let the opening page pass an optional custom parameter, `langRange`, holding language numbers separated by commas. Only enabled languages named there should be offered. If the current language is not among them, nothing should be preselected, and OK should ask for a choice and send nothing back until an offered language is picked. Pages that omit the parameter, or leave it blank, must see no difference.

The popup fills its dropdown by walking `enabledLangList` and turning every `EnabledLang` into a `ComboItem`, with no condition in the loop. The only thing the caller can influence here is the preselection, through the `currLang` custom parameter. A page that can handle only two of the enabled languages still gets all of them offered, and whatever the user picks goes back under the key `lang`. The caller can reject a bad answer only after the event, which is late and awkward for the user.

The natural channel is the one `currLang` already uses: a custom parameter on the form show parameter. I take `langRange` as a comma-separated string of language numbers and read it with a `String` cast, just as `currLang` is read. A list would look more natural in Java, but then I would have to depend on how the platform hands collections over between pages, and that would need checking. A plain string avoids the question, and a caller that passes some other type fails with a cast error at once instead of getting a silently wrong dropdown.

The parameter limits the choice; it does not replace the source of languages. I keep iterating over the enabled languages and skip those not named, so a number that is not enabled never shows up, and the items keep the order they have today. Building items straight from the parameter would need a name for each number, which `EnabledLang` already supplies, and could offer something that is switched off. Matching is exact, since the item values are the language numbers themselves and `currLang` is already matched against them that way.

Preselection needs care. Today `setValue` receives `currLang` whether or not an item carries it. That hardly matters while all enabled languages are offered, but with a limited list the current language can easily be one that was left out. Setting it anyway would leave the model holding a value the user cannot see in the dropdown, and OK would return it. So, when a limit is in force, I set `currLang` only if one of the built items has that value, and `null` otherwise. I check the items and not the parameter, because `currLang` could be named in `langRange` and still not be enabled.

I considered falling back to the first offered language instead of an empty field. That would save a click, but a user who presses OK without looking would switch to a language nobody chose. An empty field makes the choice explicit.

An empty field then brings up the OK handler. It runs the value through `String.valueOf`, so an empty selection becomes the text "null" and is sent to the parent. For a limited popup that would defeat the point, and the empty field is now an ordinary starting state there. I therefore test the text against the range before anything is returned: if a range is given and does not contain the text, the user sees a tip and the handler stops. The same test catches "null" and an empty string alike, without a separate check for each.

I apply that test only when a range is given. Without one, an empty selection still goes back as "null", which is odd, but a caller may be relying on it, and changing it is a separate decision. The same goes for preselection: with no range, `currLang` is set exactly as now, even if no item matches it.

Take enabled languages zh_CN, zh_TW and en_US, in that order, with `currLang` zh_TW and `langRange` "zh_CN, en_US". Under the present lines the range is ignored: three items appear, zh_TW is preselected, and OK sends back `lang` as zh_TW. Under the new lines the dropdown holds zh_CN and en_US, the field is empty, and pressing OK at once gives the text "null", which is not in the range, so the tip appears and nothing is returned. Once the user picks en_US, OK returns en_US. With the same languages and no `langRange`, both versions offer three items and preselect zh_TW.

A few inputs sit at the edges. Spaces around numbers are trimmed and empty pieces dropped, so "zh_CN,,en_US" reads as two numbers. A blank string, or one with only commas, yields an empty set and therefore no limit, which is kinder than an empty popup when a caller builds the string from nothing. A range that names only languages that are not enabled does give an empty dropdown, and OK keeps showing the tip. I prefer that to quietly offering everything, because the caller did ask for a limit.

The tip goes through `ResManager.loadKDString` so that it can be translated, with the Chinese text as the default. The resource key and the module name follow the usual platform pattern, but the module name is my inference from the package and should be checked against the project's resource files, where an entry for the new key is probably wanted too. The class comment also needs to mention the parameter, since that is where a caller would look for it.

A test should pin down four things: without `langRange`, all enabled languages are offered and `currLang` is set as given; with it, only the named and enabled ones appear, in their usual order; a current language outside the offered ones leaves the field empty; and OK on that empty field returns no data, while OK on an offered language returns its number under `lang`. A case where `currLang` is in the range but not enabled is worth having too, as it separates checking the items from checking the parameter.

@@ -3,6 +3,10 @@
  * When the form data is created, the plugin caches the caller's model id and fills the language
  * dropdown from the enabled languages, preselecting the caller's current language. Pressing OK
  * returns the selected language number to the parent under the key "lang" and closes the popup.
+ *
+ * The caller may limit the choice with the custom parameter "langRange", a comma-separated list of
+ * language numbers. Only enabled languages named there are offered, and OK then insists on one of
+ * them. Without the parameter, or when it is blank, every enabled language is offered.
  */
 package kd.epm.eb.formplugin.template.templateview.lang;
 
@@ -10,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.ComboEdit;
@@ -27,6 +34,10 @@
     private final static String BTN_OK = "btn_ok";
 
     private final static String LANG_FIELD = "combolang"; //下拉列表字段
+
+    private final static String LANG_RANGE_PARAM = "langRange"; //可选语言范围参数，逗号分隔
+
+    private final static String LANG_RANGE_SEPARATOR = ",";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -48,8 +59,14 @@
         String currLang = (String) this.getView().getFormShowParameter().getCustomParam("currLang");
 
         List<ComboItem> comboItems = new ArrayList<>(enabledLangList.size());
+        Set<String> langRange = getLangRange();
         for (EnabledLang enabledLang : enabledLangList)
         {
+            // An empty range means the caller sets no limit.
+            if (!langRange.isEmpty() && !langRange.contains(enabledLang.getNumber())) {
+                continue;
+            }
+
             // The label shown is the language name, but the stored value is the language number,
             // so the number is what OK returns.
             ComboItem comboItem = new ComboItem(new LocaleString(enabledLang.getName()), enabledLang.getNumber());
@@ -58,9 +75,32 @@
 
         comboEdit.setComboItems(comboItems);
         // currLang is matched against the item values, so the caller must pass a language number.
-        this.getModel().setValue("combolang", currLang);
+        // In a limited list it may not be offered; the field then stays empty so the user has to choose.
+        boolean preselect = langRange.isEmpty()
+                || comboItems.stream().anyMatch(item -> item.getValue().equals(currLang));
+        this.getModel().setValue("combolang", preselect ? currLang : null);
 
         this.getView().updateView("combolang");
+    }
+
+    /**
+     * 获取调用方限定的语言编码范围
+     *
+     * @return the language numbers named by the caller, empty if the choice is not limited
+     */
+    private Set<String> getLangRange() {
+        Set<String> langRange = new HashSet<>();
+        String param = (String) this.getView().getFormShowParameter().getCustomParam(LANG_RANGE_PARAM);
+        if (param == null) {
+            return langRange;
+        }
+        for (String part : param.split(LANG_RANGE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                langRange.add(number);
+            }
+        }
+        return langRange;
     }
 
     @Override
@@ -79,6 +119,14 @@
             // String.valueOf turns an empty selection into the text "null" rather than failing.
             String lang = String.valueOf(this.getModel().getValue(LANG_FIELD));
 
+            // With a limited list an empty selection is not an answer, so the popup stays open.
+            Set<String> langRange = getLangRange();
+            if (!langRange.isEmpty() && !langRange.contains(lang)) {
+                getView().showTipNotification(ResManager.loadKDString("请选择语言。",
+                        "TemplateMultiLangSelectPlugin_0", "epm-eb-formplugin"));
+                return;
+            }
+
             // 将值返回给父页面
             getView().returnDataToParent(ImmutableMap.of("lang",  lang));
             // 关闭弹出页面
